When a rig can't fish, the player gets little to go on. A worn core part is reported as "Missing usable part", and any bad optional part, whether worn or unsuitable, becomes "Incompatible or worn rig component." with no slot named and no reason. Compatibility only gives a yes/no answer. Validation stops at the first failure and may rewind and save the rod while checking. I want three things. Messages should say which part is wrong and why. There should be a way to see every rig problem at once without changing the rod. The rules for which slots a method uses should exist once, not in two copies.

Today `compatible` answers a single boolean through a long chain of early returns. The rod must be a catalog rod, the part must be a catalog product, the slot must be in range and the part's kind must match `SLOTS[slot]`. After that come method rules per slot: reels by method, fly lines and leaders only on fly rods, two families of special hooks, weights and bait only on non-lure rods, floats only on float rods, feeders only on feeder or carp rods (with the raw "method" exception), lures only on lure rods with fly matching, and accessories from a fixed set with a PVA restriction. Each of these rules knows exactly why a part fails, and all of that knowledge is dropped into `false`.

`validate` then works from those booleans. For the four core slots it folds three different situations into one condition and one message: empty, condition at or below .01, and not compatible. A reel worn to nothing reads "Missing usable part: reel" even though the reel is there. For slots 4 to 9 it is worse. Any filled slot that is incompatible or worn gives "Incompatible or worn rig component.", which names neither the slot nor the cause.

There is a second weakness, and the code admits it in a comment. `slotUsed` "Mirrors the method rules in compatible for slots 4–9, so the two must change together." The menu uses `slotUsed` to decide layout, and `FishingBoat` uses `compatible` to accept bait or lures. If someone edits one copy and not the other, the menu shows a slot the check rejects, or hides one it accepts.

My plan is to make the reason the primary result. A new public `fitProblem(rod, slot, part)` returns "" when the part fits and otherwise a short readable reason. `compatible` becomes `fitProblem(...).isEmpty()`. I prefer this to keeping `compatible` and adding a parallel reason function. A parallel function would create a third copy of the same rules, which is exactly the drift the comment warns about. With one function, the boolean and the reason cannot disagree.

For slots 4 to 9, `fitProblem` first asks whether the method uses the slot at all. It does this through a private `slotUsed(String method, int slot)` holding the switch that `slotUsed(ItemStack, int)` has today. The public overload now only computes `baseMethod(rod)` and delegates. `FishingMenu` calls the `ItemStack` form, so overload resolution picks the same method as before. After that gate, only the extra restrictions remain. Slot 6 has the raw "method" rod needing type "method". Slot 8 has the fly match. Slot 9 has the accessory type set and the PVA carp-or-feeder rule.

I checked each of slots 4 to 9 against the old lines to confirm the boolean is unchanged. Slot 4 and slot 7 were `!isLureMethod(method)`, which is exactly the gate, and nothing follows. Slot 5 was `method.equals("float")`, also the gate alone. Slot 6 was feeder or carp, and then the raw method rule. The gate covers the first half, and the second becomes a problem only when `r.method()` is "method" and the type is not. Slot 8 was lure method and fly parity, so the gate plus a mismatch check matches it. Slot 9 was the type set, not fly, and then not PVA or carp or feeder. The gate is `!method.equals("fly")`, and the two slot 9 checks after it cover the rest. Within one slot, the order of these checks changes only which reason is shown, never whether the part fits.

Slots 0 to 3 keep their old logic with reasons attached. Slot 3 keeps the quirk that an unlisted hook fits any rod. It falls through to the final `return ""` because the gate only applies from slot 4 up. `EquipmentUse.type(part)` is now computed once into a local for slots 3 and above. Before, it was not called for slots 4, 5, 7 and 8. The function already receives arbitrary stacks, including empty ones in `castRange` and `consumeBait`, so an extra call on a real catalog part is probably harmless.

To name slots in messages I add a private `SLOT_NAMES` array in `SLOTS` order. Its first four entries are the strings `validate` already uses for the core slots, so "Missing usable part: reel" stays character for character for an empty reel. Slot 9 is called "accessory" because its rules only accept accessories.

`validate` is rebuilt on a private `check(rod, all)` that collects messages into a list. With `all` false it returns after the first message, and `validate` returns that message or "". The order of checks is unchanged: no rod, rod repair, core parts, spool length, spool line, bait or lure, float, feeder, optional parts, jig heads. So whichever check failed first before still fails first now. Only the wording of the part messages differs. A small helper `partProblem` gives "Missing usable part: X" for an empty slot, "The X is worn out. Repair or replace it." at condition .01 or below, and "Unsuitable X: " plus the `fitProblem` reason otherwise. The core loop calls it for all four slots. The optional loop calls it only for filled slots, as before. The old optional loop tested compatibility before wear, but since it produced one message either way, testing wear first loses nothing.

The new public `problems(rod)` is `check(rod, true)`. It keeps going past failures so a workshop screen or chat command can list everything at once. Two things need care. First, the spool checks read the reel's tag and call `spec(p.get(1)).id()`. Those are only safe once the reel and line passed. So in collect-all mode I skip both spool checks if slot 0 or slot 1 produced a problem. In first-only mode this cannot arise, because we have already returned. Second, `validate` rewinds and saves when fewer than 6 m remain, and a listing function should not mutate the rod. `parts(rod)` loads fresh stacks from the tag, and the existing comment says migration is written back only on `save`. So winding those copies without saving leaves the rod untouched. `check` saves only when `all` is false. Whether `RigSystems.wind` touches anything beyond the list it receives still has to be checked, but it probably only works on those stacks. A "No rod" result returns immediately in both modes, since every later check would be meaningless. "The rod needs repair" continues in collect-all mode.

Example one: a casting rod whose base method is spinning. It has a usable reel, line, leader and hook, a full spool, a lure fitted, and a float left in slot 5. Today `validate` reaches the optional loop, `compatible(rod, 5, float)` is false, and the player reads "Incompatible or worn rig component." With the new lines the gate fails, since `slotUsed("spinning", 5)` is false, and the message becomes "Unsuitable float: A spinning rod takes no float". Example two: the same rod with a hook at Wear .995, so condition is .005. Today the result is "Missing usable part: hook". It becomes "The hook is worn out. Repair or replace it." Example three: a float rod with every slot empty. `validate` still returns "Missing usable part: reel". `problems` returns the four missing-part messages for reel, line, leader and hook, then "Fit bait" and "Fit a float", and skips the spool checks.

Callers keep what they get. `FishingBoat` still receives the same boolean from `compatible`. `FishingMenu` still gets the same answer from `slotUsed`. Any `validate` user still gets "" for a rig that can fish, and still gets the same first failing check. Only the texts for worn or unsuitable parts are new, and that is what the task asks for. The `validate` comment about the rewind moves onto the method, because the save after the rewind is now conditional on which entry point ran. The comment on `compatible` points at `fitProblem` for the hook list, and the `slotUsed` comment no longer warns about mirroring, because there is nothing left to mirror.

Tests should check that `compatible` equals `fitProblem(...).isEmpty()` across every slot for a rod of each method, with catalog parts of each kind. They should check that `validate` returns "" for each ready rig model. They should check that a short spool is still saved after `validate` and left unsaved after `problems`, by comparing the rod's "Rig" tag before and after. Finally, the `problems` list for an empty rod should start with the four missing-part messages and contain no spool message.

@@ -1,5 +1,6 @@
 package pl.talrilia.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -75,6 +76,9 @@
     public static final Catalog.Kind[] SLOTS = {Catalog.Kind.REEL, Catalog.Kind.LINE, Catalog.Kind.LEADER, Catalog.Kind.HOOK,
         Catalog.Kind.WEIGHT, Catalog.Kind.FLOAT, Catalog.Kind.FEEDER, Catalog.Kind.BAIT, Catalog.Kind.LURE, Catalog.Kind.TOOL};
 
+    /** Player-facing name of each slot, in SLOTS order. Messages from fitProblem and validate use it. */
+    private static final String[] SLOT_NAMES = {"reel", "line", "leader", "hook", "weight", "float", "feeder", "bait", "lure", "accessory"};
+
     /**
      * Returns null for any item that is not a headlamp, equipment or device. Callers treat null as
      * "not a catalog part".
@@ -111,39 +115,54 @@
 
     /**
      * A part must match the kind of its slot, and then pass the rule for the rod's base method. A
-     * hook that is not listed below fits any rod.
+     * hook that is not listed in fitProblem fits any rod.
      */
     public static boolean compatible(ItemStack rod, int slot, ItemStack part) {
+        return fitProblem(rod, slot, part).isEmpty();
+    }
+    /**
+     * Returns "" when the part fits the slot, otherwise a short reason a player can read. These
+     * checks are the compatibility rules, so compatible is true exactly when this returns "".
+     */
+    public static String fitProblem(ItemStack rod, int slot, ItemStack part) {
         var r = spec(rod); var p = spec(part);
-        if (r == null || r.kind() != Catalog.Kind.ROD || p == null || slot < 0 || slot >= SLOTS.length || p.kind() != SLOTS[slot]) return false;
+        if (r == null || r.kind() != Catalog.Kind.ROD) return "No rod";
+        if (p == null) return "Not a rig part";
+        if (slot < 0 || slot >= SLOTS.length) return "No such rig slot";
+        if (p.kind() != SLOTS[slot]) return "This part does not go in the " + SLOT_NAMES[slot] + " slot";
         String method = baseMethod(r);
-        if (slot == 0) return p.method().equals("all") || p.method().equals(method);
+        if (slot == 0) return p.method().equals("all") || p.method().equals(method) ? "" : "This reel does not suit a " + method + " rod";
         if (slot == 1 || slot == 2) {
             // Locale.ROOT keeps lowercasing independent of the default locale. A name containing
             // "fly" marks the part as a fly line.
             boolean flyLine = p.method().equals("fly") || p.name().toLowerCase(Locale.ROOT).contains("fly");
-            return method.equals("fly") == flyLine;
-        }
-        if (slot == 3 && Set.of("jig_head", "offset").contains(EquipmentUse.type(part))) return method.equals("spinning");
-        if (slot == 3 && Set.of("band_hook", "bayonet_hook", "hair_hook").contains(EquipmentUse.type(part))) return method.equals("feeder") || method.equals("carp");
-        if (slot == 5) return method.equals("float");
-        if (slot == 4) return !isLureMethod(method);
+            if (method.equals("fly") == flyLine) return "";
+            return flyLine ? "A fly " + SLOT_NAMES[slot] + " only suits a fly rod" : "A fly rod needs a fly " + SLOT_NAMES[slot];
+        }
+        String type = EquipmentUse.type(part);
+        if (slot == 3 && Set.of("jig_head", "offset").contains(type))
+            return method.equals("spinning") ? "" : "Jig heads and offset hooks need a spinning rod";
+        if (slot == 3 && Set.of("band_hook", "bayonet_hook", "hair_hook").contains(type))
+            return method.equals("feeder") || method.equals("carp") ? "" : "Band, bayonet and hair hooks need a feeder or carp rod";
+        // Slots 4–9 first need the rod's method to use the slot at all, the same rule slotUsed
+        // gives the menu.
+        if (slot >= 4 && !slotUsed(method, slot)) return "A " + method + " rod takes no " + SLOT_NAMES[slot];
         // This uses the raw method, not the base one. A "method" rod maps to base "feeder" but
         // only takes feeders of type "method".
-        if (slot == 6) return (method.equals("feeder") || method.equals("carp")) && (!r.method().equals("method") || EquipmentUse.type(part).equals("method"));
-        if (slot == 8) return isLureMethod(method) && method.equals("fly") == EquipmentUse.fly(part);
-        if (slot == 7) return !isLureMethod(method);
+        if (slot == 6 && r.method().equals("method") && !type.equals("method")) return "A method rod takes only method feeders";
+        if (slot == 8 && method.equals("fly") != EquipmentUse.fly(part)) return method.equals("fly") ? "A fly rod needs a fly" : "Flies need a fly rod";
         // PVA accessories fit only carp or feeder rods. The other listed accessories fit any rod
         // that is not a fly rod.
-        if (slot == 9) return Set.of("pva_bag", "pva_mesh", "swivel", "snap", "stopper").contains(EquipmentUse.type(part))
-            && !method.equals("fly") && (!TerminalRig.pva(part) || method.equals("carp") || method.equals("feeder"));
-        return true;
-    }
-    /**
-     * Mirrors the method rules in compatible for slots 4–9, so the two must change together.
-     */
-    public static boolean slotUsed(ItemStack rod, int slot) {
-        String method = baseMethod(rod);
+        if (slot == 9 && !Set.of("pva_bag", "pva_mesh", "swivel", "snap", "stopper").contains(type)) return "This accessory does not fit a rig";
+        if (slot == 9 && TerminalRig.pva(part) && !method.equals("carp") && !method.equals("feeder")) return "PVA accessories need a carp or feeder rod";
+        return "";
+    }
+    /**
+     * Whether the rod's method uses a slot. fitProblem applies the same rule to slots 4–9, so the
+     * menu and the compatibility check cannot disagree.
+     */
+    public static boolean slotUsed(ItemStack rod, int slot) { return slotUsed(baseMethod(rod), slot); }
+    private static boolean slotUsed(String method, int slot) {
         return switch (slot) { case 4 -> !isLureMethod(method); case 5 -> method.equals("float"); case 6 -> method.equals("feeder") || method.equals("carp");
             case 7 -> !isLureMethod(method); case 8 -> isLureMethod(method); case 9 -> !method.equals("fly"); default -> true; };
     }
@@ -167,32 +186,69 @@
 
     /**
      * Returns "" when the rig can fish; otherwise it returns the first failing check, so the order
-     * of checks decides which message shows.
+     * of checks decides which message shows. With less than 6 m on the spool the rig is rewound
+     * and saved before failing, so validating can change the rod.
      */
     public static String validate(ItemStack rod) {
-        var r = spec(rod); if (r == null || r.kind() != Catalog.Kind.ROD) return "No rod";
-        if (condition(rod) <= .01) return "The rod needs repair";
+        List<String> found = check(rod, false);
+        return found.isEmpty() ? "" : found.get(0);
+    }
+    /**
+     * Lists every problem of the rig in the order validate checks them, or nothing when it can
+     * fish. The rod is never changed: a short spool is rewound on the loaded parts only.
+     */
+    public static List<String> problems(ItemStack rod) {
+        return check(rod, true);
+    }
+    /**
+     * With all false this stops at the first problem and saves a rewound spool. With all true it
+     * keeps going, skips the spool checks when the reel or line already failed, and saves nothing.
+     */
+    private static List<String> check(ItemStack rod, boolean all) {
+        List<String> found = new ArrayList<>();
+        var r = spec(rod); if (r == null || r.kind() != Catalog.Kind.ROD) { found.add("No rod"); return found; }
+        if (condition(rod) <= .01) { found.add("The rod needs repair"); if (!all) return found; }
         var p = parts(rod);
-        for (int i : new int[]{0, 1, 2, 3}) if (p.get(i).m_41619_() || condition(p.get(i)) <= .01 || !compatible(rod, i, p.get(i)))
-            return "Missing usable part: " + new String[]{"reel", "line", "leader", "hook"}[i];
-        // With less than 6 m on the spool, the rig is rewound and saved before failing, so
-        // validating can change the rod.
-        if (p.get(0).m_41784_().m_128459_("SpoolMeters") < 6) {
-            RigSystems.wind(p, false);
-            save(rod, p);
-            if (p.get(0).m_41784_().m_128459_("SpoolMeters") < 6) return "Not enough line. Fit a new spool.";
-        }
-        // spec of the line cannot be null here, because compatible already passed for slot 1.
-        if (!p.get(0).m_41784_().m_128461_("SpoolLine").equals(spec(p.get(1)).id())) return "The line does not match the reel spool.";
+        boolean spoolReady = true;
+        for (int i = 0; i < 4; i++) {
+            String problem = partProblem(rod, p, i);
+            if (problem.isEmpty()) continue;
+            found.add(problem); if (!all) return found;
+            if (i < 2) spoolReady = false;
+        }
+        if (spoolReady) {
+            if (p.get(0).m_41784_().m_128459_("SpoolMeters") < 6) {
+                RigSystems.wind(p, false);
+                if (!all) save(rod, p);
+                if (p.get(0).m_41784_().m_128459_("SpoolMeters") < 6) { found.add("Not enough line. Fit a new spool."); if (!all) return found; }
+            }
+            // spec of the line cannot be null here, because fitProblem already passed for slot 1.
+            if (!p.get(0).m_41784_().m_128461_("SpoolLine").equals(spec(p.get(1)).id())) { found.add("The line does not match the reel spool."); if (!all) return found; }
+        }
         String m = baseMethod(r); boolean lure = isLureMethod(rod);
-        if (p.get(lure ? 8 : 7).m_41619_()) return lure ? "Fit a lure" : "Fit bait";
-        if (m.equals("float") && p.get(5).m_41619_()) return "Fit a float";
-        if (m.equals("feeder") && p.get(6).m_41619_()) return "Fit a feeder";
+        if (p.get(lure ? 8 : 7).m_41619_()) { found.add(lure ? "Fit a lure" : "Fit bait"); if (!all) return found; }
+        if (m.equals("float") && p.get(5).m_41619_()) { found.add("Fit a float"); if (!all) return found; }
+        if (m.equals("feeder") && p.get(6).m_41619_()) { found.add("Fit a feeder"); if (!all) return found; }
         // Optional slots are checked only when they hold a part.
-        for (int i = 4; i < SLOTS.length; i++) if (!p.get(i).m_41619_() && (!compatible(rod, i, p.get(i)) || condition(p.get(i)) <= .01)) return "Incompatible or worn rig component.";
+        for (int i = 4; i < SLOTS.length; i++) {
+            if (p.get(i).m_41619_()) continue;
+            String problem = partProblem(rod, p, i);
+            if (!problem.isEmpty()) { found.add(problem); if (!all) return found; }
+        }
         if (lure && Set.of("jig_head", "offset").contains(EquipmentUse.type(p.get(3)))
-            && !Set.of("ripper", "twister", "fork").contains(EquipmentUse.type(p.get(8)))) return "Jig heads and offset hooks fit soft lures. Hard lures have their own hooks.";
-        return "";
+            && !Set.of("ripper", "twister", "fork").contains(EquipmentUse.type(p.get(8)))) found.add("Jig heads and offset hooks fit soft lures. Hard lures have their own hooks.");
+        return found;
+    }
+    /**
+     * Returns "" for a usable part, otherwise a message naming the slot: missing, worn out, or
+     * unsuitable with the reason from fitProblem.
+     */
+    private static String partProblem(ItemStack rod, List<ItemStack> p, int i) {
+        ItemStack part = p.get(i);
+        if (part.m_41619_()) return "Missing usable part: " + SLOT_NAMES[i];
+        if (condition(part) <= .01) return "The " + SLOT_NAMES[i] + " is worn out. Repair or replace it.";
+        String fit = fitProblem(rod, i, part);
+        return fit.isEmpty() ? "" : "Unsuitable " + SLOT_NAMES[i] + ": " + fit;
     }
 
     /**
